When a stored copy carries a newer timestamp than the shipped asset but is damaged, `openLatest` returns null: a CRC mismatch or truncated deflate data are both examples. The asset next to it may be perfectly readable, yet the app then gets no properties at all.

`openLatest` should try the newer source first and fall back to the other source when that one fails to decode. The fallback applies only when the other source's header is valid.

A related gap should close too. A stored copy whose header timestamp is 0, with no asset present, should be read rather than ignored.

Today `openLatest` is a thin wrapper. It asks `openNewer` for a single stream, hands it to `decodeStream`, closes it, and returns whatever came back. `openNewer` chooses by header timestamp alone. It reads the asset's version byte and timestamp, then the stored file's. It keeps the file stream only when its timestamp is strictly greater than the asset's, and closes the loser before returning. Once that choice is made, the losing source is gone. If the winner's payload is bad, `decodeStream` returns null and nothing else is attempted.

The cause is that the choice is made before the one fact that matters is known: whether the payload actually decodes. The timestamp says nothing about integrity. A stored copy can be half written, or overwritten with a payload whose CRC no longer matches, while still carrying a perfectly formed header with a large timestamp. In that case the newer-but-broken copy shadows the older-but-good asset every time. This is the situation where a fallback is worth the most, because the shipped asset is the baseline the app was built with.

Here is a concrete case. The asset has version byte 2 and timestamp 100 with a valid payload. The stored file has version byte 2, timestamp 200, and a payload whose CRC does not match. Under the present lines, `openNewer` sees 200 > 100 and returns the file stream. `decodeStream` computes a CRC different from the header's, so it returns null, and `openLatest` returns null. Under the new lines, the file is still decoded first and still fails. The asset's header was read as version 2 with timestamp 100, so it is tried next and its buffer is returned.

I could leave `openNewer` as it is and have `openLatest` call it, then reopen the other source on failure. That would mean opening both sources twice and repeating the timestamp comparison in a second place, where the rules could drift apart. Instead, I want one small internal notion of an opened source: the stream, already past its header, plus the timestamp read from it. Two helpers produce these, one for the asset and one for the stored file. A single predicate decides whether the file is newer, and both `openNewer` and `openLatest` build on those pieces. `openNewer` stays public with the same contract. It returns the strictly newer stream, ties keep the asset, the loser is closed, and the caller owns the result. Its comments move to the new body so they stay accurate.

The helpers reproduce the old opening logic exactly. The asset helper returns null when `getAssets().open` throws, which matches the old path where `ais` stayed null and `assetTs` stayed 0. Otherwise it reads the header with `readTimestamp`. That method swallows its own exceptions, so it cannot throw out of the helper. The file helper resolves through `fileSelector` or `getFileStreamPath`, rejects a null or non-file result, and returns null if the `FileInputStream` cannot be opened. The predicate treats a missing asset as timestamp 0 and uses a strict greater-than, just as `t > assetTs` did. As a result, `openNewer` returns the same stream in every case it did before.

In `openLatest`, both sources are opened up front, exactly as `openNewer` already did. The newer one is placed first and the other second. The first is decoded if present. If that yields null, the second is decoded, but only when its timestamp is greater than -1. That condition matters. A source whose version byte is not 2 was advanced by one byte only, and `decodeStream` would read a length and CRC from the wrong offset. That is harmless today only because the primary path already did the same thing. Making it the fallback would actively choose to parse data whose layout is unknown. I keep the primary source's behaviour unchanged, meaning it is decoded whatever its header said, so nothing that decodes today stops decoding.

A finally block closes both sources through a null-safe helper. `decodeStream` closes the stream it was given once it has read the length and CRC, because closing the `InflaterInputStream` closes the underlying stream. The second close is therefore redundant for such a source, but it is harmless under `closeQuietly`. It also covers the source that was never decoded, which would otherwise leak. The loser stays open while the winner decodes. That costs one extra open descriptor for the duration of one decode, which is acceptable.

One behaviour shifts at an edge, and I want it to be deliberate. Suppose the asset is missing and the stored file has version 2 with timestamp 0. The old comparison was `0 > 0`, which is false, so `openNewer` returned the null asset stream and `openLatest` returned null even though a valid file existed. In the new flow the primary slot is the missing asset, so nothing decodes there. The stored file sits in the fallback slot with timestamp 0, which passes the greater-than-minus-one check, so it is decoded and returned. That is what the task asks for. `openNewer` itself still returns null in that case, because its contract is unchanged.

Now the tie case. Asset and file both carry timestamp 100, and the asset's payload is corrupt. Before, the asset wins the tie, fails, and `openLatest` returns null. After, the asset still goes first and fails, then the file, with timestamp 100, is decoded. A related case: the asset has a wrong version byte, so its timestamp is -1, and the stored file has timestamp 5 but a corrupt payload. Here the file goes first and fails, and the asset is skipped because its timestamp is -1, so the result stays null. That is the same as before, and it is what I want.

A stored file with a wrong version byte and no asset also behaves as before. The predicate sees -1 > 0 as false, the missing asset produces nothing, and the fallback check rejects -1, so the result is null. The same applies when `fileSelector` resolves to null: the file helper returns null, and only the asset path remains, exactly as now.

A header whose version byte is 2 but whose stored int happens to be -1 is indistinguishable from a failed header through `readTimestamp`'s return value. Such a source is decoded if it is the primary, but never chosen as a fallback. That seems a reasonable reading of "valid header" for a field that is a timestamp.

`getLatestTimestamp` still reports the maximum of both headers. After a fallback, that number can differ from the timestamp of the buffer actually returned. That is a separate question about reporting, and it does not belong in this change. Callers that compare it with what they loaded will probably want a follow-up later. `openFile`, `loadFromStream` and `decodeStream` stay untouched. The class header comment, which currently says `openLatest` decodes `openNewer`'s stream directly, has to be rewritten to describe the fallback.

Tests should pin several outcomes. A corrupt newer file must fall back to a valid asset. A corrupt asset that wins a tie must fall back to a valid file. A fallback candidate with version byte other than 2 must be skipped, so the result is null. A timestamp-0 file with no asset must now be returned. `openNewer` must still return the asset on ties and null when only a timestamp-0 file exists. Finally, after `openLatest` returns, neither underlying stream should remain open, which a counting stream wrapper in a test `PathResolver` can verify.

@@ -4,7 +4,8 @@
  * big-endian int timestamp. readTimestamp consumes that header, and decodeStream then reads a
  * length, a CRC32 and raw deflate data, inflating and checking the result into a ByteBuffer.
  * openNewer compares the asset's timestamp with the stored file's and returns whichever stream is
- * strictly newer, already past its header, so openLatest can decode it directly. File lookups go
+ * strictly newer, already past its header. openLatest decodes the newer source first and, when that
+ * fails, falls back to the other source if its header was read as version 2. File lookups go
  * through the shared static fileSelector, or the app's private files directory when none is set.
  */
 package org.bridevo.propreader;
@@ -35,16 +36,29 @@
     public static PathResolver fileSelector;
 
     public static ByteBuffer openLatest(Context context, String assetName) {
-        ByteBuffer b = null;
-        // The stream from openNewer already stands after the version byte and timestamp, so
-        // decoding starts at the length field. Returns null when neither source opens or decoding
-        // fails.
-        InputStream is = openNewer(context, assetName);
-        if (is != null) {
-            b = decodeStream(is);
-            IOUtils.closeQuietly(is);
-        }
-        return b;
+        // Both sources stand after their version byte and timestamp, so decoding starts at the
+        // length field. The newer one is decoded first, with ties going to the asset as in
+        // openNewer. If it fails, for example on a CRC mismatch or truncated data, the other one is
+        // tried, but only when its header was read as version 2. Returns null when neither source
+        // opens or no opened source decodes.
+        Source asset = openAssetSource(context, assetName);
+        Source stored = openFileSource(context, assetName);
+        Source first = asset;
+        Source second = stored;
+        if (fileIsNewer(asset, stored)) {
+            first = stored;
+            second = asset;
+        }
+        try {
+            ByteBuffer b = first != null ? decodeStream(first.stream) : null;
+            if (b == null && second != null && second.timestamp > -1) {
+                b = decodeStream(second.stream);
+            }
+            return b;
+        } finally {
+            closeSource(asset);
+            closeSource(stored);
+        }
     }
 
     public static ByteBuffer openFile(Context context, String assetName) {
@@ -137,37 +151,20 @@
     }
 
     public static InputStream openNewer(Context context, String assetName) {
-        InputStream ais = null;
-        int assetTs = 0;
-        try {
-            // Left open on success because it may become the return value.
-            ais = context.getAssets().open(assetName);
-            // A missing asset leaves assetTs at 0. An asset with another version byte sets it to
-            // -1, so then any stored file with a non-negative timestamp wins.
-            assetTs = readTimestamp(ais);
-        } catch (Exception ignore) {
-
-        }
-
-        File file = fileSelector != null ? fileSelector.resolve(context, assetName) : context.getFileStreamPath(assetName);
-        if (file != null && file.isFile()) {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                int t = readTimestamp(fis);
-                // The comparison is strict, so ties keep the asset: asset 100 and file 100 return
-                // the asset stream. The losing stream is closed, so only one stays open.
-                if (t > assetTs) {
-                    IOUtils.closeQuietly(ais);
-                    return fis;
-                }
-                IOUtils.closeQuietly(fis);
-            } catch (Exception e) {
-
-            }
-        }
+        // A missing asset counts as timestamp 0. An asset with another version byte counts as -1,
+        // so then any stored file with a non-negative timestamp wins. The comparison is strict, so
+        // ties keep the asset: asset 100 and file 100 return the asset stream. The losing stream is
+        // closed, so only one stays open.
+        Source asset = openAssetSource(context, assetName);
+        Source stored = openFileSource(context, assetName);
+        if (fileIsNewer(asset, stored)) {
+            closeSource(asset);
+            return stored.stream;
+        }
+        closeSource(stored);
         // May be null when the asset is missing and no newer file exists. The caller owns the
         // returned stream and must close it.
-        return ais;
+        return asset != null ? asset.stream : null;
     }
 
 
@@ -177,6 +174,20 @@
      */
     public interface PathResolver {
         File resolve(Context context, String name);
+    }
+
+    /**
+     * An opened asset or stored copy, already past its header, with the timestamp read from it
+     * (-1 when the version byte is not 2).
+     */
+    private static final class Source {
+        final InputStream stream;
+        final int timestamp;
+
+        Source(InputStream stream, int timestamp) {
+            this.stream = stream;
+            this.timestamp = timestamp;
+        }
     }
 
     public static void setFileSelector(PathResolver fileSelector) {
@@ -245,6 +256,41 @@
         return -1;
     }
 
+    private static Source openAssetSource(Context context, String assetName) {
+        InputStream ais;
+        try {
+            ais = context.getAssets().open(assetName);
+        } catch (Exception ignore) {
+            // No asset with that name, or it cannot be opened.
+            return null;
+        }
+        return new Source(ais, readTimestamp(ais));
+    }
+
+    private static Source openFileSource(Context context, String assetName) {
+        File file = fileSelector != null ? fileSelector.resolve(context, assetName) : context.getFileStreamPath(assetName);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            return new Source(fis, readTimestamp(fis));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static boolean fileIsNewer(Source asset, Source stored) {
+        // A missing asset counts as timestamp 0, and ties keep the asset.
+        return stored != null && stored.timestamp > (asset != null ? asset.timestamp : 0);
+    }
+
+    private static void closeSource(Source source) {
+        if (source != null) {
+            IOUtils.closeQuietly(source.stream);
+        }
+    }
+
     public static ByteBuffer loadFromStream(InputStream is) {
         // Expects a stream at the very start of a blob, and ignores the header result.
         readTimestamp(is);
